Site discovery gives up at once if the device's network is not connected at the moment the discover action runs. A network that is just opening, reconnecting after a ping failure, or was only just enabled makes the job fail with "Network is not attached", and the user has to start discovery again by hand. Discovery should instead wait a bounded time for the network to connect, then proceed as normal, and fail with the same message only if the wait runs out. Callers should be able to choose how long to wait, with zero keeping today's fail-fast behaviour.

Right now doDiscover checks the connection exactly once. If `this.device.getHaystackNetwork().getState().isConnected()` is false, it throws an IllegalStateException("Network is not attached"), and the catch-all turns that into `failed(t)`. If the check passes, it reports progress 5 and enqueues a SiteDiscoveryMessage that carries the job on. There is nothing in between: a network that will be connected a moment later counts the same as one that is down for good.

That matters because discovery is usually started right after someone creates or enables a device, or while the network is recovering. Connection state on a Niagara network flips asynchronously, so a single snapshot taken on the action thread is a poor basis for failing the whole job. The site container, through its submit call, always uses the two-argument constructor, so every site discovery a user starts today takes this fail-fast path.

I want doDiscover to poll the network state until it is connected or a deadline passes. Only then does it either enqueue the message exactly as today or throw the same IllegalStateException with the same text. Keeping the message and the failure path the same means anything that inspects the failed job sees nothing new except the delay.

The wait belongs here and not in the message or the network queue. The job is the one thing that owns the decision to fail, and `discover` is declared with Flags.ASYNC. The action already runs off the calling thread, so blocking it for a bounded time does not stall the user interface or the station's engine thread. The other option the code suggests is to enqueue regardless and let the message cope with a disconnected network. That would move failure handling into SiteDiscoveryMessage, which I am not changing, and the queue would hold work for a network that may never come up.

For the timeout I add a public constant for the default, ten seconds, and a field on the job. The existing two-argument constructor delegates to a new three-argument one with that default, so `new BHaystackSiteDiscoveryJob(device, container)` keeps compiling and simply gains the wait. The new constructor takes the timeout in milliseconds and rejects negative values with an IllegalArgumentException. A zero timeout is the explicit way to keep the old behaviour. It still calls `super(device.getHaystackNetwork())` first, so a null device fails the same way it does today. A getter exposes the configured value for callers and tests. I keep the timeout as a constructor argument and not as a Baja property, because a new frozen slot would change the component's slot layout for something that lives only for the length of one job.

The polling goes into a private helper, awaitConnected, which returns true once connected and false once the deadline passes. The deadline is measured with System.nanoTime, so a wall-clock change during the wait cannot stretch or cut it short. Each round computes the remaining milliseconds, returns false if that is zero or less, and otherwise sleeps for the smaller of the remaining time and a 250 ms poll interval. The state is re-read through `this.device.getHaystackNetwork()` each time, the same call doDiscover makes today. With a zero timeout the first remaining-time check is already zero or less, so the helper returns false after exactly one connection check. That reproduces the current immediate failure.

Thread.sleep brings in InterruptedException. The existing catch of Throwable would swallow it and leave the thread's interrupt status cleared, as Thread.sleep clears it when it throws, which is wrong on a pooled action thread. So I add a catch of InterruptedException ahead of the Throwable catch. It restores the interrupt flag with Thread.currentThread().interrupt() and then calls `failed(e)`, so an interrupted wait still ends as a failed job, consistent with the comment that every error becomes a failed job.

Two examples. Suppose the network is disconnected when discover runs and connects about two seconds later. Today the first check is false, the IllegalStateException is thrown, and the job fails at once without ever reaching progress 5. With the change, the helper polls roughly every 250 ms, sees the connection at about two seconds, returns true, and the job reports progress 5 and enqueues the SiteDiscoveryMessage as before. Now suppose the network never connects. Today the job fails immediately with "Network is not attached". With the default timeout it fails with the same exception and message about ten seconds later. Built with a timeout of 0, it fails immediately, exactly as now.

Some edge cases. The no-argument type-system constructor leaves device null and connectTimeout at the default. awaitConnected dereferences `this.device` in its loop condition, so the NullPointerException happens before any sleep and is caught by the Throwable handler. The job still ends in failed() without waiting, so the comment on that constructor stays true. A network that connects and then drops between the last poll and the enqueue behaves as a connected network does today, because the enqueue step is unchanged. I do not guard against an absurdly large timeout overflowing the nanosecond multiplication. Values in the range of days are far from that limit.

Several comments need updating. The class Javadoc should say that discovery waits for the connection. The two-argument constructor's comment should mention the default wait. The comment in doDiscover that says work is only enqueued while the network is connected now describes a wait with a timeout. The comment about progress 5 and the catch-all comment stay accurate and remain.

A test should pin down four things. A job built with timeout 0 against a disconnected network fails at once with "Network is not attached". A job whose network becomes connected partway through the wait ends up enqueuing and reporting progress 5. A job whose network never connects fails no earlier than the configured timeout. A negative timeout throws IllegalArgumentException from the constructor. The existing discovery test that collects `job.getResults()` should pass unchanged, since the connected path is identical.

@@ -11,8 +11,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Perform discovery operations on a haystack site
+ * Perform discovery operations on a haystack site.
  *
+ * If the network is not connected when discovery starts, the job waits up to its connect timeout
+ * for the network to connect before it fails.
  */
 public class BHaystackSiteDiscoveryJob
         extends BHaystackDiscoveryJob {
@@ -63,8 +65,20 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Default time, in milliseconds, that doDiscover waits for the network to become connected
+   * before the job fails.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+
+  /**
+   * Interval, in milliseconds, between checks of the network state while waiting.
+   */
+  private static final long CONNECT_POLL_INTERVAL = 250L;
+
     private BComponent container;
   private BHaystackDevice device;
+  private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
   /**
    * No-argument constructor for the type system. On such an instance device is null, so doDiscover
@@ -76,19 +90,39 @@
 
   /**
    * The job is bound to the device's network. The container is passed on to the discovery message.
+   * doDiscover waits up to DEFAULT_CONNECT_TIMEOUT milliseconds for the network to connect.
    */
   public BHaystackSiteDiscoveryJob(BHaystackDevice device, BComponent container) {
+    this(device, container, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * As above, but doDiscover waits up to connectTimeout milliseconds for the network to connect.
+   * A timeout of 0 fails at once when the network is not connected.
+   */
+  public BHaystackSiteDiscoveryJob(BHaystackDevice device, BComponent container, long connectTimeout) {
     super(device.getHaystackNetwork());
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
     this.device = device;
     this.container = container;
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * @return the time, in milliseconds, that doDiscover waits for the network to connect
+   */
+  public long getConnectTimeout() {
+    return this.connectTimeout;
   }
 
   @Override
   public void doDiscover() {
     try {
-      // Work is only enqueued while the network is connected. Otherwise the exception below marks
-      // the job failed.
-      if (this.device.getHaystackNetwork().getState().isConnected()) {
+      // Work is only enqueued once the network is connected. If it does not connect within
+      // connectTimeout, the exception below marks the job failed.
+      if (this.awaitConnected()) {
         // Progress is set to 5 once the request is queued. The message gets this job so it can
         // carry the work on.
         this.progress(5);
@@ -96,10 +130,31 @@
       } else {
         throw new IllegalStateException("Network is not attached");
       }
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the thread that runs the async action.
+      Thread.currentThread().interrupt();
+      this.failed(e);
     } catch (Throwable t) {
       // Catches every Throwable so that any error becomes a failed job instead of escaping the
       // async action.
       this.failed(t);
     }
   }
+
+  /**
+   * Polls the network state until it is connected or connectTimeout has passed.
+   *
+   * @return true if the network is connected, false if the timeout passed first
+   */
+  private boolean awaitConnected() throws InterruptedException {
+    long deadline = System.nanoTime() + this.connectTimeout * 1000000L;
+    while (!this.device.getHaystackNetwork().getState().isConnected()) {
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL));
+    }
+    return true;
+  }
 }
